The event list screen only loads its list once, in onCreate. When loading fails, the user sees a toast and an empty list, with no way to try again except leaving and reopening the screen.

After returning from payment, play or results screens, the rows still show the old registration and completion states. Finishing an event relaunches the whole screen just to refresh it, and that resets the scroll position.

The list should:
- offer a retry when loading fails,
- refresh itself when the user comes back to it or finishes an event,
- keep the current scroll position when it refreshes.

Right now the list request runs exactly once. onCreate calls getEvent and then popLoading. The success callback hands modelEventGeneral.data.data to initRVEvent and dismisses the dialog. The failure callback prints the stack trace, shows the "Terjadi Kesalahan! Coba lagi! " toast with the throwable message and dismisses the dialog. The toast asks the user to try again, but nothing on the screen can do that. The list stays empty. The only buttons left are back, home, payment status and results, and none of them reloads anything.

The second gap concerns freshness. A row's state comes from the server: registered or not, done or not. The button text on btnDaftarMulaiEvent probably depends on that state, since the adapter drives popDaftar with "daftar", "selesaikan" or a play action. reqIkutEvent opens InfoPembayaranEventActivity while this activity stays underneath. pindahClassEvent does the same for the play screens, and the status and results buttons behave alike. When the user presses back from any of them, the rows still show what was fetched before they left. The only place the code refreshes is selesaiTugas. On success it starts a brand-new EventActivity and finishes the current one. That is a heavy way to reload. The new instance builds the whole screen from scratch, scrolls back to the top and shows its own loading popup.

I want a single entry point for "show the loading popup and fetch the list". onCreate, the retry button and the return-to-screen path can all use it. I call it muatEvent: it runs popLoading and then getEvent. getEvent itself still does not show a popup. That matters for selesaiTugas. There the loading popup is already up from the completion request. On success I can call getEvent directly and leave that popup in place until the list arrives, instead of starting a second activity. getEvent's callbacks are delivered on the main thread after the call returns. So in both orders the popup is showing before any callback can dismiss it, and the old comment explaining that ordering in onCreate is no longer needed.

For the return-to-screen case, onRestart is the natural hook. It fires when the activity comes back to the foreground after being stopped, not on the first start. That matches "the user went somewhere else and came back". onResume would also run right after onCreate and start a second request on top of the first. There is one edge case. The dialog field is shared between the loading popup and the confirmation popup. If the user is looking at a popDaftar confirmation, or another request's loading popup is still up, I should not reload. A reload would swap the content view and silently throw away the pending confirmation. So onRestart reloads only when dialog.isShowing() is false. In the normal paths the dialog is already dismissed before the next screen starts. reqIkutEvent calls startActivity and then dismiss in the same callback. The getSoal failure path dismisses before pindahClassEvent. On return, the reload does run in those cases.

Retry needs a popup. I considered a toast with a hint or a separate button in the layout. The layout may not have room for a button, though, and pop_yakin_event already has exactly the parts I need: txtPesan, btnYa and btnTidak. popDaftar uses the same layout, so reusing it keeps the look consistent. The new popup says "Daftar event gagal dimuat. Coba lagi?". Ya dismisses it and calls muatEvent. I keep the existing toast with the throwable message, because it is the only place the error detail surfaces. The popup replaces the dismiss in the failure callback: setContentView on a showing dialog just swaps its content, and show on it is harmless.

What Tidak should do depends on whether anything is on screen. If adapterEvent is still null, no list was ever shown, and staying means sitting on an empty screen with no way back to retry. In that case Tidak finishes the activity, the same as the back button. If an earlier load succeeded and only a refresh failed, the old rows are still useful, so Tidak just closes the popup and leaves them.

Reloading from several triggers raises the chance of overlapping list requests. For example, the user taps retry and then immediately backgrounds and returns the app. Two responses would each call initRVEvent and each dismiss the dialog. An older response could even land after a newer one and overwrite fresher data. I keep the Disposable returned by subscribe in a field, reqEvent. Before each new list request I dispose the previous one, so only the latest response is applied. The same field lets onDestroy dispose it. Then a list response arriving after the screen is gone does not touch rvEvent or the dialog. I leave the other three requests alone. They are one-shot actions started from a confirmation, and the reload feature does not multiply them.

initRVEvent currently builds a new GridLayoutManager and a new AdapterEvent every time. With reloads now happening on every return, that would throw the user back to the first row each time. AdapterEvent probably has no update method I can rely on. So I keep building a new adapter and layout manager, but first read the old layout manager's onSaveInstanceState. After setAdapter, I pass that state to the new manager's onRestoreInstanceState. LinearLayoutManager, which GridLayoutManager extends, keeps the restored state as a pending anchor and applies it at the next layout pass. If the list shrank so that the anchor no longer exists, it probably ignores the stale anchor and starts from the top, which is acceptable. On the first load there is no layout manager yet, the saved state is null and nothing is restored.

Here is the first example, a failed first load. Today the toast appears, the dialog closes, rvEvent stays empty and the user can only leave. With the change, the toast appears and the dialog switches to the retry text. Ya shows pop_loading and sends getEvent(100, 1) again. If that returns three events, initRVEvent fills three rows and the dialog is dismissed. Tidak at the first popup finishes the screen, because adapterEvent is null.

The second example: the user has scrolled to the third of three events and confirms "selesaikan". Today postSelesaiEvent succeeds, a fresh EventActivity starts at the top with its own loading popup, and the old one finishes. With the change, the loading popup stays up and getEvent replaces the adapter in the same activity. The view stays on the third row, and the dialog is dismissed when the list arrives. On failure of postSelesaiEvent nothing changes: the toast shows the throwable message and the dialog is dismissed.

Several comments become false and need mending. They are the class header, which says onCreate "starts getEvent and shows a loading popup", the getEvent comment about success and failure both dismissing, and the selesaiTugas doc that describes starting a fresh EventActivity. The public fields, popDaftar, reqIkutEvent, getSoal and pindahClassEvent keep their names and behaviour. AdapterEvent still writes title and the other fields on the same activity, and the test still reaches rvEvent and dialog. The new imports are Parcelable from android.os and Disposable from io.reactivex.disposables. The RxJava line already used by the file provides the latter.

A test should pin down several things:
- A failed list request leaves the dialog showing the retry message in txtPesan, and clicking btnYa triggers a new request that fills the rows and leaves the dialog not showing.
- Clicking btnTidak on a first-load failure finishes the activity.
- After "selesaikan" succeeds, the same activity instance shows the updated row text, and no second EventActivity is started.
- Stopping and restarting the activity refetches the list while no popup is open, and does not refetch while a confirmation is showing.

@@ -1,8 +1,10 @@
 /*
  * Lists events fetched from the server and routes the user from that list to payment, completion
- * or play screens. onCreate wires the back, home, payment-status and results buttons, starts
- * getEvent and shows a loading popup. The response fills rvEvent through AdapterEvent, which is
- * given this activity. popDaftar asks for confirmation and then calls reqIkutEvent, selesaiTugas
+ * or play screens. onCreate wires the back, home, payment-status and results buttons and loads the
+ * list behind a loading popup through muatEvent. The response fills rvEvent through AdapterEvent,
+ * which is given this activity, and a reload keeps the current scroll position. A failed load
+ * offers a retry popup, and the list is fetched again when the user comes back to this screen or
+ * finishes an event. popDaftar asks for confirmation and then calls reqIkutEvent, selesaiTugas
  * or getSoal. Each of these reuses the single dialog field as a loading popup until its request
  * ends. The extras sent onward come from this activity's public fields, which no method in this
  * class assigns.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.tellavan.geniusschool.model.ModelEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 
@@ -56,6 +60,12 @@
      */
     public Dialog dialog;
     public int id_transaksi;
+    /**
+     * The list request in flight, if any. A new load disposes it first so only the latest
+     * response fills the list, and onDestroy disposes it so no response arrives after the screen
+     * is gone.
+     */
+    private Disposable reqEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +111,44 @@
             }
         });
 
-        // The request result is delivered on the main thread after onCreate returns. So popLoading
-        // shows the dialog before either callback can dismiss it.
+        muatEvent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment, play, status or results screens: the states shown in the
+        // rows may have changed, so the list is fetched again. A popup that is still open (a
+        // confirmation or the loading of another request) is left alone.
+        if (!dialog.isShowing()) {
+            muatEvent();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reqEvent != null) {
+            reqEvent.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading popup and fetches the list. The request result is delivered on the main
+     * thread after this returns, so the popup is showing before either callback can dismiss it.
+     */
+    public void muatEvent() {
+        popLoading();
         getEvent();
-        popLoading();
     }
 
     public void initRVEvent(ArrayList<ModelEvent> models) {
+        // On a reload the scroll position of the earlier list is kept and handed to the new
+        // layout manager. On the first load there is nothing to keep.
+        Parcelable posisi = null;
+        if (rvEvent.getLayoutManager() != null) {
+            posisi = rvEvent.getLayoutManager().onSaveInstanceState();
+        }
         // A grid with span count 1 and vertical orientation lays the items out as a single column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -115,15 +156,21 @@
         // A new adapter replaces any earlier one each time a response arrives.
         adapterEvent = new AdapterEvent(models, EventActivity.this);
         rvEvent.setAdapter(adapterEvent);
+        if (posisi != null) {
+            gridLayoutManager.onRestoreInstanceState(posisi);
+        }
     }
 
     public void getEvent() {
         Retrofit retrofit = RetrofitClient.getClient(EventActivity.this);
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
         // The arguments 100 and 1 are fixed, and the list shown is modelEventGeneral.data.data
-        // from the response. Success and failure both dismiss the loading dialog, and a failure
-        // also shows a toast with the error message.
-        requestInterface.getEvent(100, 1)
+        // from the response. Success dismisses the loading dialog. A failure shows a toast with
+        // the error message and turns the dialog into the retry popup.
+        if (reqEvent != null) {
+            reqEvent.dispose();
+        }
+        reqEvent = requestInterface.getEvent(100, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(modelEventGeneral -> {
@@ -132,12 +179,48 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     Toast.makeText(EventActivity.this, "Terjadi Kesalahan! Coba lagi! " + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    popGagalMuat();
                 });
     }
     private void popLoading() {
         dialog.setContentView(R.layout.pop_loading);
         dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Asks whether to load the list again after a failed request. Ya reloads it. Tidak closes the
+     * screen when no list has been shown yet, and otherwise only closes the popup so the earlier
+     * rows stay.
+     */
+    private void popGagalMuat() {
+        dialog.setContentView(R.layout.pop_yakin_event);
+        dialog.setCancelable(false);
+
+        TextView txtPesan = dialog.findViewById(R.id.txtPesan);
+        TextView btnYa = dialog.findViewById(R.id.btnYa);
+        TextView btnTidak = dialog.findViewById(R.id.btnTidak);
+
+        txtPesan.setText("Daftar event gagal dimuat. Coba lagi?");
+
+        btnTidak.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (adapterEvent == null) {
+                    finish();
+                }
+            }
+        });
+
+        btnYa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                muatEvent();
+            }
+        });
+
         dialog.show();
     }
 
@@ -182,9 +265,9 @@
     }
 
     /**
-     * Reports the event in id_event as done. On success it starts a fresh EventActivity and
-     * finishes this one, so the list is reloaded from the server. On failure it stays on this
-     * screen and shows the error text.
+     * Reports the event in id_event as done. On success the list is reloaded from the server in
+     * this same screen, keeping the scroll position, while the loading popup stays up until it
+     * arrives. On failure it stays on this screen and shows the error text.
      */
     private void selesaiTugas() {
         popLoading();
@@ -194,9 +277,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(modelEventGeneral -> {
-                    startActivity(new Intent(EventActivity.this, EventActivity.class));
-                    finish();
-                    dialog.dismiss();
+                    // The loading popup is still showing; getEvent dismisses it or turns it into
+                    // the retry popup.
+                    getEvent();
                 }, throwable -> {
                     Toast.makeText(getApplicationContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     throwable.printStackTrace();
